A detail block always ends with its footer, so a screen that wants only the body has no way to leave the footer out. Let whoever creates the block choose to omit it, and keep the footer for everyone who does not ask.

Today DetailContent takes a hint and an enabled flag, and once the body is emitted it calls LabelKt.DetailFooter with both, whatever they hold. Nothing in the constructor says "no footer". Passing an empty hint does not help, because the call is still made; whether the footer then draws nothing or leaves a gap is up to DetailFooter.

I considered treating a null or empty hint as the signal to skip the footer. That would change what existing callers get, and it would tie two separate things together: the footer also reflects enabled, so it can probably be worth showing without a hint. An explicit boolean, showFooter, says what is meant. I keep the nine-argument constructor and have it delegate with true, so current construction sites compile and behave as before. A ten-argument constructor takes the choice as its last parameter. The value goes in a public final field, like the other inputs.

Take the hint "Tap to open" with enabled true. Under the present lines the body is emitted and then DetailFooter("Tap to open", true, false, composer) runs. With the nine-argument constructor that stays exactly so. With showFooter false, DetailBody still receives the same sections, extras and detail text, and DetailFooter is not called at all; hint and enabled are stored but have no effect on the output. With showFooter true and an empty hint, the footer is still emitted, as it is now.

The footer is the last child before composer.q(true), so skipping it does not shift anything emitted ahead of it. Switching the choice between two compositions of the same block should therefore be safe, but that still has to be checked. A test should pin down that the nine-argument form emits the footer, that false leaves only the body, and that going from true to false and back removes and restores the footer. The class comment and the comment above the body both describe the footer as always present, so they need to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Lays out a detail block as a single column. A body is built from the label, subtitle, icon,
  * color and text style together with the sections and extras, and a footer showing the hint and
- * reflecting the enabled flag follows it.
+ * reflecting the enabled flag follows it unless showFooter is false.
  */
 package app.ui.content;
 
@@ -20,8 +20,15 @@
     public final ContentColors sections;
     public final Map extras;
     public final boolean enabled;
+    public final boolean showFooter;
 
     public DetailContent(String label, w2.g_2 textStyle, String subtitle, RowBadge icon, long color, ContentColors sections, Map extras, String hint, boolean enabled) {
+        this(label, textStyle, subtitle, icon, color, sections, extras, hint, enabled, true);
+    }
+
+    // With showFooter false only the body is laid out, and hint and enabled have no effect.
+    public DetailContent(String label, w2.g_2 textStyle, String subtitle, RowBadge icon, long color, ContentColors sections, Map extras, String hint, boolean enabled, boolean showFooter) {
+        this.showFooter = showFooter;
         this.label = label;
         this.textStyle = textStyle;
         this.subtitle = subtitle;
@@ -58,10 +65,13 @@
             x0.q_2.B(composer, l2.g_2.h);
             x0.q_2.F(l2.g_2.d, modifier, composer);
             // The detail text must be built before DetailBody, which takes it alongside sections
-            // and extras. The footer is emitted last, so it follows the body in the column.
+            // and extras. The footer, when shown, is emitted last, so it follows the body in the
+            // column and can be left out without shifting what comes before it.
             w2.g_2 detailText = LabelKt.buildDetailText(textStyle, subtitle, icon, color, label);
             LabelKt.DetailBody(sections, extras, detailText, 1, false, composer);
-            LabelKt.DetailFooter(hint, enabled, false, composer);
+            if (showFooter) {
+                LabelKt.DetailFooter(hint, enabled, false, composer);
+            }
             composer.q(true);
         } else {
             composer.W();
